The HomeService client drops its binding too eagerly, and callers cannot manage it. Every bind and every disconnect schedules its own 90-second check, and none is ever cancelled. An old check can therefore fire during a later grace period and unbind a service that is only briefly disconnected. Callers also cannot ask whether the service is connected or give up the binding early. The client also keeps whatever context the caller passed for the life of the singleton.

The wanted behaviour:
- The grace period always counts from the latest bind or disconnect.
- A connection ends any pending check.
- Callers can query the connection and release it.
- The client holds only the application context.

Today, delayedVerifyConnection creates a fresh Handler on the main looper and posts a new anonymous Runnable each time it is called. It is called after every successful bind and from onServiceDisconnected. Nothing keeps a reference to those runnables, so nothing can cancel them. Every check runs 90 seconds after it was posted and unbinds whenever mIsConnected happens to be false at that moment. The check does not know which event scheduled it.

That breaks the promise written on VERIFY_CONNECTION_DELAY_MS, which says a bind or a disconnect gets the whole grace period. Take a bind at 0 s. The service connects at 1 s and disconnects at 50 s. Under the present lines the bind schedules a check for 90 s, and the disconnect schedules another for 140 s. At 90 s the first check finds mIsConnected false and unbinds. The disconnect got only 40 seconds, not 90. The check at 140 s then finds mIsBound false and does nothing. The same happens with a disconnect at 100 s, a reconnect at 150 s and a second disconnect at 170 s. The check from the first disconnect fires at 190 s and drops the binding 20 seconds into the second grace period.

The fix I want is one check at most. I will keep a single Handler and a single Runnable as fields. delayedVerifyConnection will first remove that runnable and then post it again, so a new bind or disconnect restarts the clock instead of adding a second clock. onServiceConnected will also remove it, because once the service has connected there is nothing left to verify. The next disconnect schedules a fresh check anyway. In the first example, the connection at 1 s cancels the 90 s check, and the disconnect at 50 s schedules one for 140 s. If the service comes back before then, that check is cancelled as well. In the second example, the reconnect at 150 s cancels the 190 s check, and the disconnect at 170 s schedules one for 260 s. The binding survives unless the service stays away for the full 90 seconds.

I considered another way: keep posting independent runnables, but stamp each with a generation number and have run compare it with a counter. That still leaves one stale runnable queued on the main looper for every event, and each captures the client. Handler.removeCallbacks with a single runnable instance expresses "only the latest check counts" directly. It also needs no counter that could drift from the flags. Handler is already imported and used, so no new dependency comes in.

unbindService also has to cancel the pending check. Any check still queued belongs to the binding being dropped. If it stayed queued, it could fire after a later rebind and judge the new binding by the old one's deadline. I put the cancel before the mIsBound test, so it runs whether or not there is anything to unbind.

The second gap is that callers cannot act on the connection. MainAppHelper only calls maybeBindService, whose return value tells it about binding, not connecting. A bound client can be waiting for its first onServiceConnected or waiting for the service to come back. I will add isConnected, which returns mIsBound && mIsConnected. Checking both flags means the answer is false after any unbind, even if a callback left mIsConnected set.

I will also add releaseService, which unbinds at once through the same private unbindService. That gives callers a way to give up the binding, for example when the feature using it is switched off, instead of waiting for a check that never comes while the service stays connected. releaseService does not touch mLastBindAttemptMs. The hourly throttle still counts from the last attempt, and I say so in its Javadoc so nobody expects an immediate rebind.

Adding release exposes a latent problem in the flags. Today unbindService only runs from the check, and the check only unbinds when mIsConnected is false, so the connected flag is already false whenever the client unbinds. A release can happen while connected. After an unbind no more callbacks arrive, so mIsConnected would stay true. Suppose an hour later maybeBindService binds again and the service never answers. The 90 s check would see mIsConnected true and never unbind, which leaves exactly the dangling binding the check exists to prevent. So unbindService will clear mIsConnected together with mIsBound.

The third issue is mContext. bindService stores the caller's context as it is, and the client is a @Singleton. If the caller passes an activity, the client probably keeps it alive as long as the process runs. The binding is already made through c.getApplicationContext(), and unbindService calls getApplicationContext() again on the stored context. Storing the application context loses nothing: calling getApplicationContext() on it returns the same context. It also means releaseService never needs a context from its caller. resolveService still goes through the caller's package manager, which is unchanged.

Construction stays the same for callers. The auto provider still calls new HomeServiceClient(), and MainAppHelper still calls maybeBindService(mContext) and gets the same boolean under the same throttle. The Handler is now created in a field initializer. Because it is built with Looper.getMainLooper() explicitly, constructing the client off the main thread is still safe. The runnable field refers to mIsConnected, mContext and unbindService only when it runs, so field order does not matter.

Some edge cases. releaseService before any bind has mContext null, but unbindService only touches the context inside the mIsBound branch, so it just cancels a check that does not exist. A failed bind leaves mIsBound false and schedules nothing, as before. A bind that throws still stamps the throttle first, as the existing comment says. isHomeServiceRunning stays as it is; it has no part in this.

The comments need mending. The file header describes checks as scheduled per event, with no mention of cancelling or of the new public calls. The grace-period Javadoc should say the period counts from the latest event. The comment on clearing mIsBound should also mention the connected flag. The old per-call Handler comment moves onto the method that now reuses the shared runnable.

A test should drive the callbacks on a controllable main looper and pin down several things:
- A bind, a connect at 1 s and a disconnect at 50 s leave the client bound at 90 s and unbound at 140 s.
- A reconnect inside the grace period prevents any unbind.
- After a release while connected, isConnected is false.
- A later bind whose service never connects is unbound 90 s after that bind.
- maybeBindService still returns false within the hour after a release.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bound connection to a service that answers the com.facebook.HOMESERVICE action. Callers
- * use maybeBindService, which attempts a bind at most once per hour while the client is unbound.
- * Each successful bind, and each disconnect, schedules a check 90 seconds later on the main
- * thread, and that check unbinds if the connection callback has not reported a connection. State
- * is shared through the bound and connected flags, the saved context and a single connection
- * object.
+ * use maybeBindService, which attempts a bind at most once per hour while the client is unbound,
+ * may ask whether the service is connected with isConnected, and may drop the binding early with
+ * releaseService. Each successful bind, and each disconnect, schedules a check 90 seconds later on
+ * the main thread, and that check unbinds if the connection callback has not reported a
+ * connection. Only one check is ever pending: a new bind or disconnect replaces it, and a
+ * connection or an unbind cancels it. State is shared through the bound and connected flags, the
+ * saved application context, a single connection object and a single check.
  */
 package com.facebook.home.redirect;
 
@@ -30,7 +32,8 @@
 import javax.inject.Singleton;
 
 /**
- * Maintains a connection to the HomeService.
+ * Maintains a connection to the HomeService. Binding is throttled to one attempt per hour, and a
+ * binding whose service does not connect within the grace period is dropped.
  */
 @Singleton
 public class HomeServiceClient {
@@ -43,7 +46,7 @@
 
   /**
    * The grace period a bind or a disconnect allows for onServiceConnected to report before the
-   * binding is dropped.
+   * binding is dropped. It always counts from the latest bind or disconnect.
    */
   private static final long VERIFY_CONNECTION_DELAY_MS = 90 * DateUtils.SECOND_IN_MILLIS;
 
@@ -53,6 +56,8 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder binder) {
       mIsConnected = true;
+      // A check still pending from the bind or an earlier disconnect has nothing left to verify.
+      cancelVerifyConnection();
     }
 
     @Override
@@ -82,8 +87,28 @@
     return bindService(c);
   }
 
+  /**
+   * Reports whether the HomeService is connected right now. A client can be bound but not yet
+   * connected, or bound and waiting for the service to come back after a disconnect.
+   *
+   * @return true only while bound and connected
+   */
+  public boolean isConnected() {
+    return mIsBound && mIsConnected;
+  }
+
+  /**
+   * Drops the binding at once instead of waiting for the verification check. The one-hour
+   * throttle still counts from the last bind attempt, so maybeBindService will not bind again
+   * before it has passed.
+   */
+  public void releaseService() {
+    unbindService(mContext);
+  }
+
   private boolean bindService(Context c) {
-    mContext = c;
+    // Only the application context is kept, so a caller's activity is not held by this singleton.
+    mContext = c.getApplicationContext();
     // The time is stamped before the attempt, so failed binds and thrown exceptions also start the
     // one-hour wait.
     mLastBindAttemptMs = SystemClock.elapsedRealtime();
@@ -112,30 +137,32 @@
     return Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT;
   }
 
-  // Unbinds if the service has not connected after the verification delay.
+  // Unbinds if the service has not connected after the verification delay. A check that is still
+  // pending is replaced, so the delay always counts from the latest bind or disconnect.
   private void delayedVerifyConnection() {
-    final Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!mIsConnected) {
-          // Unbinds through the context saved by the most recent bindService call.
-          unbindService(mContext);
-        }
-      }
-    }, VERIFY_CONNECTION_DELAY_MS);
+    cancelVerifyConnection();
+    mHandler.postDelayed(mVerifyConnectionRunnable, VERIFY_CONNECTION_DELAY_MS);
+  }
+
+  // Removes the pending verification check, if there is one.
+  private void cancelVerifyConnection() {
+    mHandler.removeCallbacks(mVerifyConnectionRunnable);
   }
 
   private void unbindService(Context c) {
+    // Whatever check is pending belongs to the binding being dropped.
+    cancelVerifyConnection();
     if (mIsBound) {
       try {
         c.getApplicationContext().unbindService(mConnection);
       } catch (RuntimeException e) {
         Log.d(TAG, "unbindService() threw RuntimeException " + e);
       }
-      // The flag is cleared even if unbinding threw, so the next maybeBindService can try again
-      // once the hour has passed.
+      // The flags are cleared even if unbinding threw, so the next maybeBindService can try again
+      // once the hour has passed. No callbacks arrive once unbound, so a connected flag left set
+      // would make the check after the next bind trust a connection that does not exist.
       mIsBound = false;
+      mIsConnected = false;
     }
   }
 
@@ -154,7 +181,30 @@
 
   private boolean mIsBound = false;
   private boolean mIsConnected = false;
+
+  /**
+   * The application context of the most recent bindService call, used for unbinding.
+   */
   private Context mContext;
+
+  /**
+   * Runs the verification check on the main thread, where the connection callbacks also arrive.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The single verification check. Scheduling a new check cancels this one first, so only the
+   * most recent bind or disconnect decides when the grace period ends.
+   */
+  private final Runnable mVerifyConnectionRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!mIsConnected) {
+        // Unbinds through the context saved by the most recent bindService call.
+        unbindService(mContext);
+      }
+    }
+  };
 
   /**
    * Starts one interval in the past so the first call binds at once: at now = 5,000 ms,
